The repository's background writes (inserting and updating statistics, deleting a month of statistics, inserting and updating contacts, clearing contacts, inserting and deleting RSS feeds) return at once and give the caller no way to learn when they finish or whether they worked. A screen cannot refresh after a write completes, and it cannot tell the user that an insert was rejected. Three of the deletes don't even catch their own failures. Each of these writes should optionally report its completion and any failure back on the main thread. Existing calls must keep working as they do now. The one difference is that failures in the three deletes are caught and logged like the rest.

Right now every write method in the repository other than dropStatisticsTable builds an anonymous AsyncTask typed with a Void result, calls execute() and returns. The methods that wrap their DAO call in a try inside doInBackground, which are insertStatistic, updateStatistic, insertContact, updateContact and insertRssFeed, log the exception with Log.e and a method-specific tag, then return null. Nothing carries the outcome past the worker thread. Because the result type is Void and there is no onPostExecute, the caller has no hook at all. It cannot find out when the row is actually in the table, and it cannot learn that insertRSS rejected a duplicate id.

Three other writes are worse off. deleteStatsByMonth, dropContactsTable and deleteAnnouncement put their try/catch around the execute() call instead of inside doInBackground. The header comment of deleteStatsByMonth already says so: that catch only covers scheduling the task. An exception from the DAO is raised on the worker thread, outside any catch. With AsyncTask such an exception is probably rethrown from the task's completion path as a runtime error on the worker, so it reaches the uncaught-exception handler and nothing the caller can observe.

The practical cost is easy to see in the program. The statistics test calls insertStatistic and then has to poll with waitUntil until getMonthsFromCallLog shows the new month. UI code that inserts a contact or an RSS feed and then wants to reload a list has the same problem: it must either block on a read and hope the write has landed, or guess. Callers need to know that the write is done and whether it failed.

The code itself suggests two other ways to solve this, and I don't want either. One is to do what dropStatisticsTable does and call execute().get(), so that the write blocks until the DAO returns. That would make every write block its caller, which is typically the main thread, and it would change the "returns at once" contract that the insertStatistic and deleteStatsByMonth comments promise. The other is to return the AsyncTask or a Future. That turns void methods into value-returning ones, and the only thing a caller can do with a Future is block on get() again. A callback that AsyncTask delivers in onPostExecute fits better. It runs on the main thread, which is where the screens that care about the result live, and it costs nothing when the caller passes none.

So each of these write methods keeps its current signature and gains an overload that takes the same arguments plus a callback. The old signature delegates to the new one with null. That keeps every existing call working, including the single-argument insertStatistic calls and the insertRssFeed call in the announcements test. The callback is a small public interface with one method that receives the exception, or null on success. Callers have to implement it, so it has to be public, and I nest it in the repository next to the other nested types so it travels with the class.

To avoid pasting the same try/catch and onPostExecute into eight anonymous tasks, I add one private static abstract AsyncTask subclass whose result type is Exception. Its constructor takes the error log tag and the callback. Subclasses implement a write() method with the DAO call. doInBackground runs write() inside a try, logs a failure with Log.e(tag, e.getMessage()) exactly as the current methods do, and returns the exception or null. onPostExecute passes that value to the callback when one was given. The class can be static because dbHelper is itself static. The anonymous subclasses in each write method stay short and keep the existing comment about the DAO argument order in updateStatistic.

The log tags stay as they are for the methods that already log: "ERROR INSERT STATISTICS", "ERROR IN UPDATING STATS", "ERROR IN INSERT CONTACT", "Database EXCEPTION" and "IN CATCH". insertRssFeed still writes its "ADDED" debug line inside write(), after insertRSS returns. So the insertRssFeed comment, which says the log appears only after a successful insert and that a rejected insert lands in the catch, stays true. deleteAnnouncement keeps its "DELETED STAT" warning after deleteFeed in the same way.

The three deletes that let exceptions escape now go through the same base class, so their DAO failures are caught, logged and handed to the callback. This is the one behaviour change that callers without a callback will notice: a failing delete no longer blows up on the worker thread and is logged instead, under new tags for each method. I keep their outer try around execute() so their structure and the printStackTrace on scheduling errors stay the same. The deleteStatsByMonth comment no longer fits because it says worker-thread exceptions escape, so I rewrite it to say they are caught and logged. The header comment of the class says write failures are "only logged", which stops being the whole story, so it gets a sentence about the optional callback.

Two examples make the difference concrete. Take insertRssFeed(feed) where a feed with the same id already exists, so the adapter's INSERT OR ABORT throws. Today the worker logs under "IN CATCH" and the caller never hears of it. With insertRssFeed(feed, callback), the log line is the same, and then on the main thread callback.onComplete receives that same exception. A screen can show a message or skip the reload. Second example: deleteStatsByMonth("11") where the DAO throws. Today the exception leaves doInBackground unhandled. Afterwards it is logged under "ERROR DELETING STATS", and a callback, if one was passed, receives it. For a successful insertStatistic(call("70123456", 0, 20, 2026, 12, "T"), callback), the callback gets null once the insert has run. A following getMonthsFromCallLog then returns the month "12" without polling.

dropStatisticsTable stays untouched. It already blocks through get(), so the caller knows it has finished when the call returns, and its header comment explains that difference. Giving it a callback would only duplicate that. The read methods are also left alone. They return values through get() and are not part of this problem.

A few edge cases need care. The callback runs from onPostExecute, and AsyncTask skips that after cancellation. Nothing here cancels tasks, so every write that starts reports back. The callback is null-checked in one place, so the no-callback overloads behave exactly like today apart from the three deletes. Log.e(tag, e.getMessage()) keeps today's behaviour for exceptions that have no message; I don't change how the existing writes log. Anonymous subclasses created inside instance methods still capture the repository, so the existing @SuppressLint("StaticFieldLeak") annotations stay where they are, and I put the same annotation on the new overloads that sit next to annotated methods.

Nothing outside this class needs to change. The DAO methods are called with the same arguments in the same order, the public method names and existing signatures are unchanged, and the only new public surface is the callback overloads and the interface.

For tests, I would pin down several things. A successful insertStatistic with a callback should deliver null after the main looper has run, and the row should then be readable. A duplicate insertRssFeed should deliver a non-null exception to its callback and still leave the original feed in place. A deleteStatsByMonth whose DAO throws should no longer propagate from the worker and should report the failure. Under Robolectric the callback probably needs the main looper to be idled before the assertion, since onPostExecute is posted there. The existing waitUntil-based statistics test should keep passing unchanged, which confirms that the single-argument insertStatistic still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the statistics, contact and RSS feed DAOs reached through DbHelper so that database work
- * runs on AsyncTask background threads. Writes are started with execute() and return at once, and
- * their failures are only logged. Reads call execute().get(), which blocks the caller until the
+ * runs on AsyncTask background threads. Writes are started with execute() and return at once.
+ * Their failures are logged, and each write that returns at once also takes an optional callback
+ * that hears on the main thread when the DAO call has finished and whether it failed. Reads call
+ * execute().get(), which blocks the caller until the
  * background query finishes and returns its result, or null when the wait throws. A repository
  * must be constructed before any method runs, because every task reads the static dbHelper that
  * the constructor sets.
@@ -38,15 +40,18 @@
      * new row yet. A DAO exception is logged and dropped.
      */
     public void insertStatistic(Statistics stats) {
-        new AsyncTask<Void, Void, Void>() {
+        insertStatistic(stats, null);
+    }
+
+    /**
+     * Same as insertStatistic(Statistics), but the callback, when not null, hears on the main
+     * thread once the insert has finished, with the DAO exception or null on success.
+     */
+    public void insertStatistic(final Statistics stats, final WriteCallback callback) {
+        new WriteTask("ERROR INSERT STATISTICS", callback) {
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    dbHelper.statisticsDao().insertStatistic(stats);
-                } catch (Exception e) {
-                    Log.e("ERROR INSERT STATISTICS", e.getMessage());
-                }
-                return null;
+            protected void write() {
+                dbHelper.statisticsDao().insertStatistic(stats);
             }
         }.execute();
     }
@@ -56,32 +61,40 @@
      * No other field of the argument is written.
      */
     public void updateStatistic(final Statistics statistic) {
-        new AsyncTask<Void, Void, Void>() {
+        updateStatistic(statistic, null);
+    }
+
+    /**
+     * Same as updateStatistic(Statistics), with a callback that hears how the update ended.
+     */
+    public void updateStatistic(final Statistics statistic, final WriteCallback callback) {
+        new WriteTask("ERROR IN UPDATING STATS", callback) {
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // The DAO takes (provider, celBroj).
-                    dbHelper.statisticsDao().updateStatistics(statistic.getProvider(), statistic.getNumber());
-                } catch (Exception e) {
-                    Log.e("ERROR IN UPDATING STATS", e.getMessage());
-                }
-                return null;
+            protected void write() {
+                // The DAO takes (provider, celBroj).
+                dbHelper.statisticsDao().updateStatistics(statistic.getProvider(), statistic.getNumber());
             }
         }.execute();
     }
 
     /**
-     * Returns immediately while the delete runs in the background. The try only covers scheduling
-     * the task: an exception inside doInBackground is thrown on the worker thread, outside this
-     * catch. The month must be in the two-digit form, such as '03'.
+     * Returns immediately while the delete runs in the background. A DAO exception is caught and
+     * logged on the worker thread, like the other writes. The month must be in the two-digit form,
+     * such as '03'.
      */
     public void deleteStatsByMonth(final String month) {
-        try {
-            new AsyncTask<String, Void, Void>() {
-                @Override
-                protected Void doInBackground(String... voids) {
+        deleteStatsByMonth(month, null);
+    }
+
+    /**
+     * Same as deleteStatsByMonth(String), with a callback that hears how the delete ended.
+     */
+    public void deleteStatsByMonth(final String month, final WriteCallback callback) {
+        try {
+            new WriteTask("ERROR DELETING STATS", callback) {
+                @Override
+                protected void write() {
                     dbHelper.statisticsDao().deleteStatisticsByMonth(month);
-                    return null;
                 }
             }.execute();
         } catch (Exception e) {
@@ -260,15 +273,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void insertContact(final Contact contact) {
-        new AsyncTask<Void, Void, Void>() {
+        insertContact(contact, null);
+    }
+
+    /**
+     * Same as insertContact(Contact), with a callback that hears how the insert ended.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void insertContact(final Contact contact, final WriteCallback callback) {
+        new WriteTask("ERROR IN INSERT CONTACT", callback) {
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    dbHelper.contactDao().insertContact(contact);
-                } catch (Exception e){
-                    Log.e("ERROR IN INSERT CONTACT", e.getMessage());
-                }
-                return null;
+            protected void write() {
+                dbHelper.contactDao().insertContact(contact);
             }
         }.execute();
     }
@@ -279,15 +295,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void updateContact(final String celBroj, final String dodelenNa, final String prefrlenVo, final String prefrlenDatum, final int statusCode) {
-        new AsyncTask<Void, Void, Void>() {
+        updateContact(celBroj, dodelenNa, prefrlenVo, prefrlenDatum, statusCode, null);
+    }
+
+    /**
+     * Same as the five-value updateContact, with a callback that hears how the update ended.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void updateContact(final String celBroj, final String dodelenNa, final String prefrlenVo, final String prefrlenDatum, final int statusCode, final WriteCallback callback) {
+        new WriteTask("Database EXCEPTION", callback) {
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    dbHelper.contactDao().updateContact(celBroj, dodelenNa, prefrlenVo, prefrlenDatum, statusCode);
-                } catch (Exception e) {
-                    Log.e("Database EXCEPTION", e.getMessage());
-                }
-                return null;
+            protected void write() {
+                dbHelper.contactDao().updateContact(celBroj, dodelenNa, prefrlenVo, prefrlenDatum, statusCode);
             }
         }.execute();
     }
@@ -341,12 +360,19 @@
      * call completes.
      */
     public void dropContactsTable() {
-        try {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
+        dropContactsTable(null);
+    }
+
+    /**
+     * Same as dropContactsTable(), with a callback that hears how the clearing ended. A DAO
+     * exception is caught and logged on the worker thread.
+     */
+    public void dropContactsTable(final WriteCallback callback) {
+        try {
+            new WriteTask("ERROR DROPPING CONTACTS", callback) {
+                @Override
+                protected void write() {
                     dbHelper.contactDao().dropContactTable();
-                    return null;
                 }
             }.execute();
         } catch (Exception e) {
@@ -360,16 +386,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void insertRssFeed(final RSSFeed rssFeed) {
-        new AsyncTask<Void, Void, Void>() {
+        insertRssFeed(rssFeed, null);
+    }
+
+    /**
+     * Same as insertRssFeed(RSSFeed), but a rejected insert also reaches the callback as its
+     * exception, on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void insertRssFeed(final RSSFeed rssFeed, final WriteCallback callback) {
+        new WriteTask("IN CATCH", callback) {
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    dbHelper.rssFeedDao().insertRSS(rssFeed);
-                    Log.d("ADDED RSS FEED", "ADDED");
-                } catch (Exception e) {
-                    Log.e("IN CATCH", e.getMessage());
-                }
-                return null;
+            protected void write() {
+                dbHelper.rssFeedDao().insertRSS(rssFeed);
+                Log.d("ADDED RSS FEED", "ADDED");
             }
         }.execute();
     }
@@ -407,17 +437,67 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void deleteAnnouncement(final int id) {
-        try {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
+        deleteAnnouncement(id, null);
+    }
+
+    /**
+     * Same as deleteAnnouncement(int), with a callback that hears how the delete ended. A DAO
+     * exception is caught and logged on the worker thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void deleteAnnouncement(final int id, final WriteCallback callback) {
+        try {
+            new WriteTask("ERROR DELETING FEED", callback) {
+                @Override
+                protected void write() {
                     dbHelper.rssFeedDao().deleteFeed(id);
                     Log.w("DELETED STAT", "STATS WITH ID " + id + " DELETED");
-                    return null;
                 }
             }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of a background write on the main thread, after the DAO call has
+     * finished. error is null when the write succeeded.
+     */
+    public interface WriteCallback {
+        void onComplete(Exception error);
+    }
+
+    /**
+     * Runs one DAO write on the worker thread, logs a failure under the given tag and hands the
+     * exception, or null, to the optional callback in onPostExecute.
+     */
+    private abstract static class WriteTask extends AsyncTask<Void, Void, Exception> {
+        private final String errorTag;
+        private final WriteCallback callback;
+
+        WriteTask(String errorTag, WriteCallback callback) {
+            this.errorTag = errorTag;
+            this.callback = callback;
+        }
+
+        protected abstract void write();
+
+        @Override
+        protected Exception doInBackground(Void... voids) {
+            try {
+                write();
+                return null;
+            } catch (Exception e) {
+                Log.e(errorTag, e.getMessage());
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (callback != null) {
+                callback.onComplete(error);
+            }
         }
     }
 
